After a search, emptying the search box leaves the friend list filtered by the old term, and refreshing or loading more keeps using it. Emptying the box should bring back the unfiltered list straight away, so that the box and the list agree.

The list request sends `page` and `keyWords`, and `keyWords` changes only when the keyboard search action fires. The box therefore has no influence on the list until `IME_ACTION_SEARCH` arrives. If someone searches for "abc" and then deletes the text, `keyWords` is still "abc", so a refresh asks for page 0 of "abc" and load-more asks for its next page. The box is empty while the list is still filtered, and the only way out is to run a search on empty text, which is not an obvious step.

I want the emptied box itself to count as the end of the search. A `TextWatcher` on `editText` can do this in `afterTextChanged`: when the text is empty and `keyWords` is not, it sets `keyWords` to "", sets `page` to 0 and calls `getData`. Reading the box inside `getData` instead would be shorter, but a half-typed term would then leak into refresh and load-more, which are meant to reuse the last searched term. Searching on every keystroke would send many requests and change how search works, so non-empty text still waits for the search action.

The check on `keyWords` matters as much as the check on the text. With "abc" searched and the box emptied, the new code requests page 0 with "" once. If someone types "ab" without searching and deletes it, `keyWords` is already "", so nothing is requested. Resetting `page` is needed because page 0 replaces `mList`, while a later page would append unfiltered rows to the filtered ones. One cost is that deleting the old term completely in order to type another also triggers a reload. A response already in flight for the old term can still arrive late, and I leave that alone here.

The comment on `keyWords` and the description at the top of the file both name what triggers a change or a load, so they need to mention emptying the box. A test should pin down that emptying the box after a search sends one request with page 0 and an empty term, that emptying it without a prior search sends none, and that changing "abc" to "ab" sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of users from the server inside a pull-to-refresh list. Refresh,
- * load-more, the keyboard search action and loadData (run from onResume) each set page and then
+ * load-more, the keyboard search action, emptying the search box after a search and loadData (run
+ * from onResume) each set page and then
  * call getData. getData sends page and keyWords to the server. On success, page 0 replaces mList
  * and rebuilds the adapter, while later pages append to mList. On failure, a load-more page number
  * is rolled back, so page, keyWords and mList stay shared across all these callbacks.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,8 +38,8 @@
       return R.layout.app_fragment_home_high
     }
     /**
-     * Changes only when the search action fires, so refresh and load-more reuse the last searched
-     * term.
+     * Changes only when the search action fires or the search box is emptied, so refresh and
+     * load-more reuse the last searched term.
      */
     private var keyWords:String = ""
   lateinit   var refreshLayout:SmartRefreshLayout;//刷新组件
@@ -76,6 +79,20 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page=0
                 getData()
+            }
+        })
+        editText.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active search needs undoing; text that was never searched is ignored.
+                if (s.isNullOrEmpty() && keyWords.isNotEmpty()){
+                    keyWords = ""
+                    page = 0
+                    getData()
+                }
             }
         })
         editText.setOnEditorActionListener(object :TextView.OnEditorActionListener{
